The clock reports on this screen only compare readings taken within a single call, so they say nothing about a device clock that was changed while the screen was open. Add a public report that prints one line telling whether the clock was set back, set forward (each with the amount in milliseconds) or stayed steady since the screen first opened. Ordinary elapsed time must not count as a change, nor should differences of up to one second. The answer should survive the screen being recreated, and asking before the screen has opened should print a plain line saying so. Existing reports stay as they are.

The header comment describes the clock helpers as reporting how two clock readings compare, and reportClockShift shows where the first of those readings comes from: the snapshot is taken from System.currentTimeMillis() as the method's first statement. Whatever happened to the clock before the call is therefore already baked into the snapshot. A user who opens the screen, changes the device time in settings and comes back gets a report that knows nothing about it.

The cause is that nothing is remembered between calls. The header says outright that the helpers have no shared state, and onCreate only calls through to the base class and sets the layout. To answer a question about the time since the screen opened, the activity has to hold one reading from that moment, and onCreate is the natural place to take it.

The obvious version is to store System.currentTimeMillis() in onCreate and compare it with a later read. That gives wrong answers, because ordinary elapsed time is mixed in with the adjustment. If ten minutes pass and the clock is wound back by five, the later reading is still five minutes ahead of the first, so the comparison sees a clock moving forward. I need a second time source that settings changes do not touch.

SystemClock.elapsedRealtime() is that source: it counts milliseconds since boot, including deep sleep, and ignores changes to the wall clock. I prefer it to uptimeMillis, which stops during deep sleep and would make every long sleep look like a forward jump. The wall clock minus the time since boot is a single number that stays essentially constant while both run, and moves by the size of the adjustment when the clock is set. Only that number has to be remembered, and the shift is the present value minus the remembered one.

Take an opening with the wall clock at 5000000 and 2000000 ms since boot, so the remembered offset is 3000000. Ten minutes pass and the clock is set back by one hour. The wall clock now reads 2000000 and the time since boot is 2600000. Today reportClockShift starts from a snapshot of 2000000 and has no trace of the earlier 5000000. With the new report the present offset is -600000, the shift is -3600000, and the line printed is "Clock set back by 3600000 ms since the screen opened". If nobody touches the clock, the wall reads 5600000, the offset is 3000000 again, and the steady line appears.

The two sources are read one after the other, and each is rounded to a millisecond, so a shift of a few milliseconds means nothing. The system may also make small automatic corrections. I therefore treat anything up to and including 1000 ms in either direction as steady. A shift of exactly 1000 or -1000 is steady, while 1001 and -1001 are reported. The price is that a deliberate sub-second change goes unmentioned, which seems right for a report aimed at someone altering the clock. Changing only the time zone leaves currentTimeMillis alone, so it is steady as well.

Rotation is the case most likely to spoil this. A recreated activity runs onCreate again, and a fresh reading there would silently forget any change made earlier. I save the offset in onSaveInstanceState and take it back from the bundle in onCreate. A restored screen saves the same number again, so the reference remains the first opening however many times the screen is rebuilt. If the bundle lacks the key, the fallback is a reading taken at that moment.

The report is an ordinary public method, so it can be called on an instance whose onCreate has not run. A primitive field would hold zero then, and the report would announce an enormous forward jump. A boxed Long that is null until onCreate lets the method recognise the case and print that the screen is not opened yet, without throwing at the caller.

I do not bend the existing report methods to the new meaning. They are public and their printed lines may be relied on, so a separate method is the compatible route. The layout call in onCreate keeps its position right after the base class call, with the reading following it. The header comment does have to change, since its claim of no shared state stops being true once the activity keeps this value.

Tests should control both time sources, which probably means Robolectric or a similar shadowed clock. They should pin down a backward and a forward change with the exact amounts, a long wait with no adjustment, the 1000 and 1001 boundaries on both sides, and the call before onCreate. One more should adjust the clock, pass the saved bundle to a new instance, and check that the adjustment is still reported.

@@ -1,18 +1,28 @@
 /*
  * Backs an Android screen that sets its layout in onCreate and carries unrelated public helpers
- * with no shared state. These helpers return new Date objects, print a greeting, always throw a
- * wrapped exception, report how two clock readings compare, or loop ten times doing nothing.
+ * These helpers return new Date objects, print a greeting, always throw a wrapped exception,
+ * report how two clock readings compare, or loop ten times doing nothing. The only state kept is
+ * a clock reading from when the screen first opened, used to report later clock changes.
  */
 package com.calvera.chenxi.ui.eqcqysb44;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class Pebhztb45Activity extends Activity {
+
+    private static final String KEY_OPENED_CLOCK_OFFSET = "openedClockOffset";
+
+    // Shifts up to this size are put down to rounding and small automatic corrections.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Clock offset from when the screen first opened; null until onCreate has run.
+    private Long openedClockOffset;
 
     /**
      * Static and independent of any Activity instance; prints one line and ignores args.
@@ -94,6 +104,35 @@
         }
     }
 
+    /**
+     * Prints exactly one line saying whether the wall clock was set back, set forward or left
+     * alone since the screen first opened. Ordinary elapsed time does not count as a change.
+     */
+    public void reportClockSinceOpened() {
+        if (openedClockOffset == null) {
+            System.out.println("Screen not opened yet, no clock reading to compare");
+            return;
+        }
+
+        // Example: an offset of 3000000 at opening and -600000 now means the clock was set back
+        // by one hour.
+        long shiftMillis = readClockOffset() - openedClockOffset;
+        if (shiftMillis < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock set back by " + (-shiftMillis) + " ms since the screen opened");
+        } else if (shiftMillis > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock set forward by " + shiftMillis + " ms since the screen opened");
+        } else {
+            System.out.println("Clock steady since the screen opened");
+        }
+    }
+
+    /**
+     * Wall clock minus time since boot; it moves only when the wall clock is adjusted.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     public void reportClockShift() {
         
         long snapshotMillis = System.currentTimeMillis();
@@ -167,6 +206,18 @@
         // base class.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_eqcqysb44_activity_pebhztb45);
+
+        // A recreated screen keeps the reading from its first opening.
+        long currentOffset = readClockOffset();
+        openedClockOffset = savedInstanceState == null
+                ? currentOffset
+                : savedInstanceState.getLong(KEY_OPENED_CLOCK_OFFSET, currentOffset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_CLOCK_OFFSET, openedClockOffset);
     }
 
     public void spinOnce() {
